The local notification parser attaches stale details to entries. The appointment and todo detail beans are shared across the whole DATA array. So a todo entry carries the appointment details of whatever appointment came before it, and the reverse. Entries with no such predecessor all share one placeholder bean. A reused parser has a second problem: when a response reports failure, it returns the notification list from an earlier call. Each entry should carry only the details of its own type, with an empty bean for the other type. A failed response should never yield an earlier call's notifications.

Today `getAppointmentDetail` creates one `AppointmentDetailBean` and one `TodoDetailBean` before parsing. The loop replaces the appointment bean only when it reads an "appointment" entry, and the todo bean only when it reads a "todo" entry. At the bottom of every iteration it assigns both current beans to the new `LocalNotificationBean`. So each entry gets the bean of its own type plus whatever bean of the other type was read last. Anything consuming the list that looks at `apptDetailBean` on a todo entry, or `todoDetailBean` on an appointment entry, sees another notification's data. That data includes a real `iAppointmentID` or `iTodoID` and `success` set to 1.

Take DATA holding an appointment with iAppointmentID "7", then a todo with iTodoID "3". Under the present lines, the second entry's `apptDetailBean` is the very object parsed for appointment "7", with `success` 1. The first entry's `todoDetailBean` is the initial placeholder. There is a further oddity: the initial appointment placeholder had its `success` set from the response-level SUCCESS. So todo entries that come before any appointment carry an appointment bean whose `success` equals the response code, even though no appointment was parsed.

The second weakness is in the list field. `localNotifBeanList` is assigned only in the SUCCESS branch, and the method returns the field. The field comment admits the result: a fresh parser returns null on failure, but a reused parser returns the previous call's list. Suppose a first call succeeds with two notifications and a second call gets {"SUCCESS":0,"MESSAGE":"x"}. The second call then returns those same two notifications as if they were current. The same happens if the JSON fails to parse at all, because the exception is swallowed and the stale field is returned.

For the beans, I want every iteration to start from a fresh pair. I create a new appointment bean and a new todo bean right after the common fields (`type`, `dtStart`, `dtEnd`) are read, before the type check. That makes the `new` at the top of each type branch redundant, so I drop it there. The branch then fills in the fresh bean of its own type. The bottom of the loop stays as it is and still attaches both beans, so neither field on `LocalNotificationBean` ever becomes null. I prefer that over assigning null to the other type's bean. The broadcast receiver probably reads these fields, and a null where an object always stood could throw where today it only misleads. An empty bean keeps its constructor defaults, so `success` on the unused bean is whatever the class defaults to, not 1. That gives callers an honest way to tell a parsed bean from a placeholder.

The two beans declared before the `try` still carry the response code and, on failure, the message. The SUCCESS check still reads `appointmentDetailBean.success` before any loop iteration replaces that bean, so the branch decision is unchanged. I update the comment above those declarations so it no longer says they live across entries.

For the list, I set `localNotifBeanList` to null at the start of each call. A failed response, or an exception before the list is created, then returns null, which is exactly what a fresh parser returns today. A success still builds a new list. If an exception interrupts the loop, the entries already added stay in that new list, so the comment in the catch block remains true. The broadcast receiver constructs its own parser, so its results on a first call do not change. I rewrite the field comment, since its description of returning an earlier list becomes false.

The unrecognised-type path changes slightly. Such an entry used to take the current pair. Now it takes two empty beans, and I say so in the comment beside the type check. The `is_infinite` comment already speaks of "the new bean keeping its default", and that stays accurate.

A test should pin down the cases above. A mixed DATA array of todo, appointment, todo should give the third entry an `apptDetailBean` that is not the second entry's bean and has a null `iAppointmentID`. The first entry should not share its appointment bean with the third. Reusing one parser on a successful response and then on a SUCCESS 0 response should return null the second time. A single success response should still produce entries with the expected `dtStart`, `dtEnd` and child lists.

@@ -13,9 +13,9 @@
 public class LocalNotificationParser {
 
 	/**
-	 * Created anew only when SUCCESS is nonzero; otherwise the method returns whatever the field
-	 * already held, null on a fresh parser or the list from an earlier successful call on a reused
-	 * one.
+	 * Reset to null at the start of every call and created anew only when SUCCESS is nonzero;
+	 * otherwise the method returns null, so a reused parser never hands back the list of an
+	 * earlier call.
 	 */
 	ArrayList<LocalNotificationBean> localNotifBeanList;
 	LocalNotificationBean localNotificationBean;
@@ -23,10 +23,11 @@
 
 	{
 
-		// These two beans live across all entries: each is replaced only when an entry of its own
-		// type is read, and both are attached to every entry below.
+		// These two beans carry the response code and, on failure, its message; every entry
+		// below gets its own fresh pair before it is parsed.
 		AppointmentDetailBean appointmentDetailBean = new AppointmentDetailBean();
 		TodoDetailBean todoDetailBean = new TodoDetailBean();
+		localNotifBeanList = null;
 
 		try {
 
@@ -58,13 +59,15 @@
 				localNotifbean.dtStart=dataJson.getString("dtStart");
 				localNotifbean.dtEnd=dataJson.getString("dtEnd");
 
-				// Type matching ignores case; an entry of any other type reads no details and
-				// simply takes the current pair of detail beans.
+				// Type matching ignores case. Every entry starts from a fresh pair of detail beans,
+				// so only the bean of its own type is filled; an entry of any other type reads no
+				// details and keeps both beans empty.
+				appointmentDetailBean = new AppointmentDetailBean();
+				todoDetailBean = new TodoDetailBean();
 				if(localNotifbean.type.equalsIgnoreCase("appointment")){
 					
 					JSONObject detailJson = dataJson.getJSONObject("details");
 					
-					appointmentDetailBean = new AppointmentDetailBean();
 				appointmentDetailBean.is_main = detailJson.getString("is_main");
 				appointmentDetailBean.iAppointmentID = detailJson.getString("iAppointmentID");
 				appointmentDetailBean.iUserID = detailJson.getString("iUserID");
@@ -112,7 +115,6 @@
 			
 			JSONObject detailJson = dataJson.getJSONObject("details");
 
-			todoDetailBean = new TodoDetailBean();
 			todoDetailBean.is_main = detailJson.getString("is_main");
 			todoDetailBean.iTodoID = detailJson.getString("iTodoID");
 			todoDetailBean.iUserID = detailJson.getString("iUserID");
